The post screen's 500-character limit is inconsistent. The counter treats exactly 500 characters as too many: it shows the red "exceeded" message instead of "0 remaining", even though 500 is the stated maximum. The limit is also never enforced. Once the counter turns red, tapping publish still hands the over-long text to the presenter as if nothing were wrong. The counter should stay in the normal state up to and including 500 characters and switch to the exceeded state only beyond that. Publishing should be refused while the text is over the limit, telling the user why and keeping the text so it can be shortened.

The counter is driven by setRemainNum, which is called with 0 at start-up and then with the full text length after every edit. The branch test is `num >= MAX_TEXT_NUM`. At 499 characters it formats remain_text_num with 1. At 500 it already takes the over-limit branch, which sets exceed_permit_text_num in red. The counter never shows 0, and the largest length that is in fact allowed is reported as a violation. The comment above the branch even records this, so it is known behaviour, but it contradicts the meaning of a 500-character maximum.

The second half of the problem is in the publish handler. The top bar's right click runs through PwrdUtil.safeDo and then calls mPresenter.post() with no condition. The getContent comment says the text is neither trimmed nor cut to MAX_TEXT_NUM, so at 600 characters the counter is red and the presenter still receives all 600. Whether the presenter checks the length itself probably needs to be confirmed. Nothing in this screen suggests it does, and the screen is the only place that knows the limit as a constant. The counter's warning and the publish button therefore disagree.

I want one definition of "too long" that both the counter and the publish path use. I'll add a small private helper that returns the current text length. afterTextChanged will pass that to setRemainNum instead of building the length inline. A second helper will answer whether that length is greater than MAX_TEXT_NUM. setRemainNum's test becomes `num > MAX_TEXT_NUM`, matching that helper. The counter then turns red at exactly the length at which publishing is refused.

There are other ways to enforce the limit. One is a length filter on the EditText, so typing simply stops at 500. That changes editing behaviour and quietly drops pasted text, and the exceeded message would become unreachable. Another is cutting the string in getContent, which would post something different from what the user sees. Refusing to publish keeps the text intact and lets the user decide what to remove. It also leaves getContent's result unchanged for the presenter, since it still returns the raw text.

For the refusal, I'll check inside the safeDo callback, right before mPresenter.post(). If the text is too long, the handler shows toast(R.string.exceed_permit_text_num) and returns. The toast reuses the counter's own wording, so the message matches what is already on screen. toast with a string resource is already used for the invalid-video hint. The callback runs where post() runs today. post() itself probably touches the UI (it leads to showUploadingFragment), so showing a toast there should be safe as well.

Some examples. With 500 characters, the current code shows the red exceeded message and publishing goes ahead. Afterwards the counter shows the remain_text_num text with 0 in the light grey colour, and publishing goes ahead. With 501 characters, the counter is red in both versions. Today the presenter still posts. Afterwards the user gets the exceeded toast and the presenter is not called. With an empty box nothing changes: setRemainNum(0) shows 500 remaining, and the length check passes. Whatever the presenter does with empty content stays as it is.

Edge cases: the length is the plain String length, the same measure the counter already uses, so the counter and the check cannot disagree. Deleting text back down to 500 immediately returns the counter to normal and unblocks publishing, because both read the live text. The comments on MAX_TEXT_NUM, setRemainNum and getContent all describe the old threshold or the lack of enforcement. Each needs rewording so it does not state the old behaviour.

A test should type exactly 500 characters and assert that the remain text shows 0, not the exceeded message. It should then type 501 characters and assert the exceeded text. At that length, tapping the right top-bar button must not reach the presenter's post path, so no upload dialog appears. At 500 the post path must still be reached. The existing post screen tests already start the screen through getStartIntent, so these cases can build on them.

@@ -56,8 +56,9 @@
     public static final String TAG = PostPreFragment.class.getSimpleName();
     private static final String EXTRA_TAGS = "tags";
     /**
-     * Counter limit: setRemainNum shows this value minus the current length, and switches to the
-     * over-limit message once the length reaches it.
+     * Most characters a post may hold: setRemainNum shows this value minus the current length,
+     * down to 0 at exactly this length, and switches to the over-limit message only once the
+     * length goes past it. Publishing is refused while the text is longer than this.
      */
     private static final int MAX_TEXT_NUM = 500;
 
@@ -147,7 +148,7 @@
             public void afterTextChanged(Editable s) {
                 // Recomputes from the whole text after each edit; for example, 120 characters
                 // shows 380 remaining.
-                setRemainNum(mContentEdit.getText().toString().length());
+                setRemainNum(getContentLength());
             }
         });
         mPicImg.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +209,12 @@
                         .subscribe(new Action1<View>() {
                             @Override
                             public void call(View view) {
+                                // The counter already shows the over-limit message; repeat it
+                                // and keep the text on screen so the user can shorten it.
+                                if (isContentTooLong()) {
+                                    toast(R.string.exceed_permit_text_num);
+                                    return;
+                                }
                                 mPresenter.post();
                             }
                         });
@@ -215,9 +222,21 @@
         });
     }
 
+    private int getContentLength() {
+        return mContentEdit.getText().toString().length();
+    }
+
+    /**
+     * Same threshold as the counter's over-limit message, so the two always agree.
+     */
+    private boolean isContentTooLong() {
+        return getContentLength() > MAX_TEXT_NUM;
+    }
+
     private void setRemainNum(int num) {
-        // At exactly 500 characters the over-limit message already shows instead of "0 remaining".
-        if (num >= MAX_TEXT_NUM) {
+        // Exactly 500 characters is still allowed and shows "0 remaining"; the over-limit
+        // message appears from 501 on, the same length at which publishing is refused.
+        if (num > MAX_TEXT_NUM) {
             mRemainTv.setText(getString(R.string.exceed_permit_text_num));
             mRemainTv.setTextColor(getResources().getColor(R.color.red_f43954));
         } else {
@@ -299,7 +318,7 @@
     @Override
     public String getContent() {
         // The presenter reads this when posting; the text is not trimmed or cut to MAX_TEXT_NUM
-        // here.
+        // here, but the publish button does not call the presenter while it is longer than that.
         return mContentEdit.getText().toString();
     }
 
